When the first load of consumed verification records fails, the screen gives no sign that the list is empty and offers no obvious way to try again. Show the same empty placeholder in that case as after an empty reply, and let the user tap the placeholder to reload the list, with the refresh spinner as feedback. Repeated taps during a reload should not send further requests.

Today the placeholder mDefaultLay is only switched at the end of a successful reply, by checking whether mData is empty. The failed callback stops the spinner and, when mCurrentPage is above 1, steps the page back and resets the footer, but it never touches the placeholder. So if the very first request fails, whatever visibility the placeholder started with simply stays. The placeholder also has no click handling, at least in the setup code around the refresh listener, so the pull gesture is the only reload wired up there, and nothing on an empty screen suggests it.

I want both outcomes that leave the list empty to end in the same state, so I move the visibility check into a small method, updateDefaultLay, and call it from the success path and from failed. Copying the if/else into failed would also work, but then the two could drift apart. The check looks only at mData, not at the kind of reply, which is what makes it safe to share. For the tap I reuse refreshData, the method the pull gesture already runs, so a tap and a pull request the same thing.

Calling setRefreshing(true) from code shows the spinner without firing the refresh listener, so the tap has to call refreshData itself, and doing so sends one request rather than two. The spinner also serves as the in-progress marker: the click handler does nothing while isRefreshing is true. Both callbacks already call setRefreshing(false), so the placeholder becomes tappable again after either result, and no extra flag is needed.

Take a first load that fails with mCurrentPage at 1 and mData empty. Now, the spinner stops and nothing else changes. With the new lines the placeholder becomes visible; a tap starts the spinner and one request, and a second tap before the reply is ignored. If the retry brings 7 rows, the success path hides the placeholder. Now take a failed page 3 with rows already loaded: mCurrentPage still drops to 2 and the footer still returns to PULLUP_LOAD_MORE, while updateDefaultLay sees a non-empty mData and keeps the placeholder hidden. A failed refresh over existing rows likewise leaves them on screen.

Two things still have to be checked in the layout. A clickable placeholder consumes touches, so if it lies over the refresh layout rather than inside it, a pull that starts on it may no longer get through; the tap would then be the way to reload from there. Its wording is probably about having no records, which may read oddly after a failure, but I leave the text alone. A test should pin down that failed with an empty list shows the placeholder, that failed with rows keeps it hidden, and that two quick taps lead to a single request.

@@ -100,6 +100,20 @@
         groupDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.c6_split_line_bg));
         mGroupRv.addItemDecoration(groupDividerItemDecoration);
 
+        // Tapping the empty placeholder reloads the list, just like a pull. The spinner marks a
+        // reload in progress, so further taps are ignored until a reply or failure stops it.
+        mDefaultLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the request is made here.
+                mRefresh.setRefreshing(true);
+                refreshData();
+            }
+        });
+
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -176,12 +190,19 @@
 
         }
 
+        updateDefaultLay();
+    }
+
+    /**
+     * Shows the tappable empty placeholder when there are no rows and hides it otherwise; used
+     * after both successful and failed requests.
+     */
+    private void updateDefaultLay() {
         if (mData.isEmpty()) {
             mDefaultLay.setVisibility(View.VISIBLE);
         } else {
             mDefaultLay.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -214,6 +235,8 @@
         // Any failure stops the refresh spinner. A failed load-more steps the page back, so the
         // next scroll retries it: a failed page 3 leaves mCurrentPage at 2.
         mRefresh.setRefreshing(false);
+        // With no rows to keep on screen, the placeholder offers a tap to retry.
+        updateDefaultLay();
         if (mCurrentPage > 1) {
             mCurrentPage -= 1;
             mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
